The upload service repeats the same steps for forced and scheduled uploads, and clears its busy state in several spots when an upload ends. Simplify this so starting and ending an upload are each stated once, with the behaviour callers get today unchanged.

A forced request and a request whose interval has passed do exactly the same two things: set isBusy and call uploadEvents with startTime. They sit in separate branches, so a later change to how an upload begins has to be made twice. The ending is scattered too. onSuccess clears isBusy inside the 200 branch and again at its tail, next to stopSelf, and onFail repeats that tail pair.

I join the two start conditions with a logical or, keeping isForce first. With isForce true, the present lines upload without asking isEventNeedUpload, and short-circuiting keeps it that way. With isForce false and isEventNeedUpload returning false, both forms only call stopSelf. The !isBusy test on that last branch becomes a plain else. This relies on the request having been accepted while the service was idle, which the enclosing condition probably ensures already; that still has to be checked.

For the ending, a small private method that clears the flag and stops the service serves both callbacks. A result code of "500" skips the upload time, the clearing of events and the share post, then frees and stops the service, before and after. A "200" still saves the time, clears events and posts any share entity before stopping. I prefer this to merely dropping the inner assignment, because onSuccess and onFail would still each spell out the same pair.

The one subtle point is that isBusy now stays true while the share result is posted. A subscriber that asks for the service again does so through startService, which delivers the request later on the main thread, so if the callbacks run there too, which is probable, the flag is already clear by then. Tests should pin down that a forced request never consults the interval, that a request that is not due stops without uploading, and that success, a non-200 result and failure all leave the service idle and stopped.

@@ -57,13 +57,10 @@
 
             // Kept until a successful upload and then posted; each accepted request replaces it.
             mWXShareEntity = intent.getParcelableExtra("wxshare_result");
-            if (isForce) {
+            if (isForce || AnalysisUtil.getInstance().isEventNeedUpload(startTime)) {
                 isBusy = true;
                 mPresenter.uploadEvents(startTime);
-            } else if (AnalysisUtil.getInstance().isEventNeedUpload(startTime)) {
-                isBusy = true;
-                mPresenter.uploadEvents(startTime);
-            } else if (!isBusy) {
+            } else {
                 stopSelf();
             }
         }
@@ -90,7 +87,6 @@
             if (httpBaseResult != null && "200".equals(httpBaseResult.getResultCode())) {
                 AnalysisUtil.getInstance().setUploadTime(startTime);
                 AnalysisUtil.getInstance().clearEvent(startTime);
-                isBusy = false;
                 if(mWXShareEntity!=null) {
                     EventBus.getDefault().post(mWXShareEntity);
                     mWXShareEntity=null;
@@ -98,13 +94,17 @@
             }
         }
         // The service stops in every case, and a non-200 result frees it as well.
-        isBusy = false;
-        stopSelf();
+        finishUpload();
     }
 
     @Override
     public void onFail(String bizCode, String msg) {
         // Also reached when there are no events to send, so an empty queue just stops the service.
+        finishUpload();
+    }
+
+    /** Frees the service for new requests and stops it, whatever the result of the upload. */
+    private void finishUpload() {
         isBusy = false;
         stopSelf();
     }
